Downloads started from the page have no real way to end badly. If the transfer dies or hangs, the progress dialog stays on its last percentage forever and nothing tells the user. A failed or cancelled download can leave a partial file behind, and the next request for the same URL takes it for a finished copy. A second request while one is running wipes the first one's temporary folder. Leaving the screen mid-download leaves everything running. Dialog calls are also made from background threads. Downloads should finish cleanly: success, failure with a message, or cancellation, with nothing left behind.

Today a download runs like this. download() builds the local path and queues a "0%" SHOW_DIALOG message, then executes QueryImgTask. doInBackground sets bIndownload, empties the temp folder, starts a MultiDownloadNew and then a polling thread. The poller loops while getPercntInt() is below 100 and bIndownload is true. Every 200 ms it calls onProgressUpdate. When the loop ends it sends NOTIFY_DATA on success and -2 otherwise. The -2 case in MyHandler only dismisses the dialog.

The loop has only two ways out: reaching 100, or someone clearing the flag. If the download thread fails with an exception or a dropped connection, the percentage freezes, say at 55. The poller then spins forever and the dialog keeps showing "Loading 55%". The only way out is for the user to press cancel. Then the outcome is reported the same way as a cancel, and the user never learns the download broke.

There is a second weakness on the cancel and failure path. The poller's else branch calls dialog.dismiss() directly, and onProgressUpdate does the same when the flag is false. Both run on the polling thread, not the UI thread. Nothing removes partial data either. download() skips the transfer whenever RingUtil.fileExist(strMP3File) is true. So if MultiDownloadNew has already written anything at the local path, probably during its merge, a later request for the same URL hits the early return. The user would get a truncated file handed to the media scanner.

Concurrency is the third problem. Nothing stops the page from calling download() again while a transfer runs. The second task's doInBackground calls RingUtil.delAllFile on the shared temp folder, which removes the pieces the first transfer is still writing. The first "0%" SHOW_DIALOG message is also usually thrown away: bIndownload is only set inside doInBackground, so when the handler reads that message the flag is often still false. Finally, onDestroy releases the players but leaves the download threads, the poller and any queued handler messages alive. It also never dismisses the dialog, which is still attached to the dying window.

For detecting a dead download I want to use multiDownload.isAlive() in the loop condition. MultiDownloadNew is started with start() and stored in a list of Thread, so it is a Thread. stopAllThreads only calls stopRun when isAlive() is true, which probably means the class stays alive for the whole transfer. The cancel path already relies on that. If the thread has ended and the percentage is still under 100, the download has failed. Reading isAlive() as false also guarantees that the thread's last writes are visible, so the percentage checked after the loop is final.

A thread that stays alive but makes no progress, for example a socket stuck on a read, needs a second rule. The poller remembers the last percentage and when it last changed. If the value has not moved for DOWNLOAD_STALL_TIMEOUT (30000 ms), it breaks out and treats the download as failed. I prefer this to an overall deadline, because a large file on a slow link can legitimately take minutes while still moving. Thirty seconds with no change at all is a clear sign of a hang.

After the loop the poller reads the flag once into bCancelled. That way a cancel arriving in the middle cannot make the success test and the failure classification disagree. Success still means 100 percent and no cancel, exactly as before. Otherwise the outcome is DOWNLOAD_CANCELLED if the flag was cleared from outside, or DOWNLOAD_FAILED if the thread died or stalled. The old -2 code becomes DOWNLOAD_FAILED, keeping its value. The new cancel code is 9, which no existing constant or case uses. On the non-success path the poller stops the MultiDownloadNew if it is still alive, joins it for up to 2000 ms so its files are closed, then deletes the local file and empties the temp folder. That file work belongs on the background thread anyway.

All dialog work moves to the handler. The poller no longer calls dismiss, and onProgressUpdate sends DISMISS_DIALOG instead of dismissing itself. The DOWNLOAD_FAILED case dismisses the dialog and shows a toast in the same style as the success toast, with a duration of 2000 and bottom gravity. The text is a plain string, like the existing "Loading " and "web loading..." messages, so no resource is needed. A cancel only dismisses, because the user asked for it. The toast is skipped when isFinishing() is true, so no message pops up after the screen has been left.

For one-at-a-time downloads, bIndownload alone is the wrong guard. Cancel clears it at once, but the poller may still be joining the old thread and deleting files for up to about two seconds. A new download of the same URL in that window could see the half-deleted file through fileExist, or lose its temp pieces to the old cleanup. So I add a separate volatile bDownloadBusy. download() sets it, and the poller clears it only as its very last step, after cleanup and before sending the outcome. While it is set, download() refuses with a short toast. The existing-file early return happens before the flag is set, so it never blocks anything.

download() now also sets bIndownload itself, just before queuing the "0%" message, so that message actually shows the dialog. doInBackground no longer sets the flag. Instead it checks it: if cancel was pressed between execute and the task starting, the flag is already false. In that case it clears bDownloadBusy and returns false without launching threads. Under the old code such an early cancel was undone, because doInBackground set the flag back to true. bIndownload is written from the UI thread and read by the poller, so it becomes volatile.

onDestroy now clears bIndownload, calls stopAllThreads, removes every pending handler message and dismisses the dialog before releasing the players. The poller then notices the cleared flag, cleans up the partial file and posts DOWNLOAD_CANCELLED. That message only dismisses an already-dismissed dialog and shows no toast, because the cancel case has none.

Two examples. A cancel at 40 percent used to leave the loop with the flag false, send -2 and dismiss the dialog from the polling thread, and it left whatever sat at the local path. Now it sends 9, the handler dismisses the dialog, and the local file and temp folder are gone. The next request for that URL downloads again instead of hitting the fileExist shortcut. A transfer whose thread dies at 55 used to poll forever. Now the loop ends at the next check, the outcome is DOWNLOAD_FAILED, and the user sees the failure toast. A transfer frozen at 55 with its thread alive now fails once more than 30000 ms pass without a change.

Comments that the change makes false have to be fixed: the cancel button's note about sending the failure code, the bIndownload field comment, the polling loop comment and the handler's list of handled codes. A test should pin down several things. A download whose thread ends below 100 produces DOWNLOAD_FAILED and no local file. A cancel produces DOWNLOAD_CANCELLED and deletes the file. A second download() during a transfer, or during the post-cancel cleanup, is refused. A cancel before doInBackground runs starts no MultiDownloadNew. A completed download still yields NOTIFY_DATA and the media scan.

@@ -61,10 +61,22 @@
 	 */
 	private ArrayList<Thread> mThreadsList= new ArrayList<Thread>();
 	/**
-	 * True while a download runs: set in doInBackground, cleared by cancel. The polling loop and
-	 * the SHOW_DIALOG case both check it.
-	 */
-	private boolean bIndownload = false;
+	 * True while a download runs: set in download before the task starts, cleared by cancel and in
+	 * onDestroy. The polling loop and the SHOW_DIALOG case both check it. It is written and read on
+	 * several threads, hence volatile.
+	 */
+	private volatile boolean bIndownload = false;
+
+	/**
+	 * True from the moment download accepts a request until its polling thread has finished,
+	 * including the clean-up after a cancel or failure; a new request is refused meanwhile.
+	 */
+	private volatile boolean bDownloadBusy = false;
+
+	/**
+	 * Milliseconds without any change in the percentage after which a download counts as failed.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 30000;
 
 	private int miSetType = 0;
 
@@ -103,8 +115,8 @@
 		dialog.setButton ( this.getString(R.string.btn_cancel),
                 new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int which) { 
-                                // Clearing the flag makes the polling thread leave its loop and
-                                // send the failure code.
+                                // Clearing the flag makes the polling thread leave its loop,
+                                // remove the partial file and send the cancel code.
                                 bIndownload = false;
                                 stopAllThreads();
                         } 
@@ -254,6 +266,14 @@
 				});
 				return;
 			}
+			// Only one download runs at a time: a second one would empty the temp folder the
+			// first is still writing to.
+			if (bDownloadBusy) {
+				Toast toast = Toast.makeText(RingResource.this, "A download is already in progress", 2000);
+				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.show();
+				return;
+			}
 			QueryImgTask task = new QueryImgTask();
 			Object[] arrObjects = new Object[3];
 			arrObjects[0] = strParam;
@@ -282,6 +302,9 @@
 			// doInBackground.
 			int iThreadnum = 3;
 			arrObjects[2] = String.valueOf(iThreadnum);
+			// Set before the first progress message, so SHOW_DIALOG shows it instead of ignoring it.
+			bDownloadBusy = true;
+			bIndownload = true;
 			Message m = new Message();
 			m.what = MyHandler.SHOW_DIALOG;
 			m.obj = "0%";
@@ -326,7 +349,8 @@
 		protected void onProgressUpdate(int percent){
 			if(!bIndownload)//Error
 			{
-				dialog.dismiss();
+				// Runs on the polling thread, so the dialog is closed through the handler.
+				myHandler.sendEmptyMessage(MyHandler.DISMISS_DIALOG);
 			}else
 			{
 				
@@ -339,9 +363,12 @@
 
 		@Override
 		protected Object doInBackground(Object[] arrParams) { 
-			// Set before any thread starts, so the polling loop's condition holds from its first
-			// check.
-			bIndownload= true;
+			// download sets the flag before executing the task. If it is already cleared, cancel
+			// was pressed while the task waited to start, so no thread is launched.
+			if(!bIndownload) {
+				bDownloadBusy = false;
+				return false;
+			}
 
 			String strTempFolder = RingUtil.getTempFolder()+"/";
 			//Delete Temp Folder
@@ -371,32 +398,61 @@
 			    	      @Override
 			    	      public void run() {
 			    	    	  
-			    	    	  // Polls every 200 ms until the download reports 100 or is cancelled.
-			    	    	  // An interrupt sends code -1, which handleMessage has no case for,
-			    	    	  // and polling continues.
-			    	    	  while((multiDownload.getPercntInt()<100)&&(bIndownload)){
+			    	    	  // Polls every 200 ms until the download reports 100, is cancelled,
+			    	    	  // its thread ends below 100, or the percentage has not moved for
+			    	    	  // DOWNLOAD_STALL_TIMEOUT. An interrupt sends code -1, which
+			    	    	  // handleMessage has no case for, and polling continues.
+			    	    	  int iLastPercent = multiDownload.getPercntInt();
+			    	    	  long lLastChange = System.currentTimeMillis();
+			    	    	  while((multiDownload.getPercntInt()<100)&&(bIndownload)&&(multiDownload.isAlive())){
 			    	    		  try {								
 									Thread.sleep(200);//延时200毫秒
-									onProgressUpdate(multiDownload.getPercntInt());
+									int iPercent = multiDownload.getPercntInt();
+									if(iPercent != iLastPercent) {
+										iLastPercent = iPercent;
+										lLastChange = System.currentTimeMillis();
+									} else if(System.currentTimeMillis()-lLastChange > DOWNLOAD_STALL_TIMEOUT) {
+										break;// 超时
+									}
+									onProgressUpdate(iPercent);
 								} catch (InterruptedException e) {
 									Message m = new Message();
 									m.what = -1;
 									myHandler.sendMessage(m);
 								}
 			    	    	  }
+			    	    	  // Read once, so a cancel arriving now cannot split the decision.
+			    	    	  boolean bCancelled = !bIndownload;
 			    	    	  Message m = new Message();
 			    	    	  // Success needs both 100 percent and no cancel. A cancel at 40
 			    	    	  // percent, for example, leaves the loop with the flag false and
-			    	    	  // sends -2.
-			    	    	  if(multiDownload.getPercntInt()==100&&(bIndownload)){
+			    	    	  // sends DOWNLOAD_CANCELLED; a dead or stalled download sends
+			    	    	  // DOWNLOAD_FAILED.
+			    	    	  if(multiDownload.getPercntInt()==100&&(!bCancelled)){
 			    	    		  m.what = MyHandler.NOTIFY_DATA;// 成功
 			    	    		  m.obj =  strObj; 
 			    	    	  }
 			    	    	  else
 			    	    	  {
-			    	    		  m.what = -2;// 失败
-			    	    		  dialog.dismiss();
+			    	    		  if(multiDownload.isAlive()) {
+			    	    			  multiDownload.stopRun();
+			    	    		  }
+			    	    		  try {
+			    	    			  // Give the stopped thread a moment to close its files.
+			    	    			  multiDownload.join(2000);
+			    	    		  } catch (InterruptedException e) { }
+			    	    		  // A leftover local file would be taken for a finished copy by the
+			    	    		  // next request for the same URL, so partial data is removed.
+			    	    		  new File(strObj).delete();
+			    	    		  try {
+			    	    			  RingUtil.delAllFile(strTempFolder);
+			    	    		  } catch (IOException e1) {
+			    	    			  e1.printStackTrace();
+			    	    		  }
+			    	    		  m.what = bCancelled ? MyHandler.DOWNLOAD_CANCELLED : MyHandler.DOWNLOAD_FAILED;// 失败
 			    	    	  }
+			    	    	  // Cleared only after clean-up, so a new download cannot overlap it.
+			    	    	  bDownloadBusy = false;
 			    	    	  myHandler.sendMessage(m);
 			    	      }
 			    	    });
@@ -407,8 +463,8 @@
 		
 	}
 	/**
-	 * Only NOTIFY_DATA, SHOW_DIALOG, DISMISS_DIALOG, -2 and 20 have cases below; any other code
-	 * reaches only the superclass.
+	 * Only NOTIFY_DATA, SHOW_DIALOG, DISMISS_DIALOG, DOWNLOAD_FAILED, DOWNLOAD_CANCELLED and 20
+	 * have cases below; any other code reaches only the superclass.
 	 */
 	class MyHandler extends Handler {
 		private static final String INFO = "info";
@@ -419,6 +475,8 @@
 		private static final int DISMISS_PROGRESSBAR = 3;
 		private static final int SHOW_DOWNLOAD_PERCENT = 4;
 		private static final int SHOW_MSG = 8;
+		private static final int DOWNLOAD_FAILED = -2;
+		private static final int DOWNLOAD_CANCELLED = 9;
 
 		private void dismissMyDialog() {
 			sendEmptyMessage(DISMISS_DIALOG);
@@ -465,9 +523,17 @@
         			dialog.dismiss();
         		}
         		break;
-        	case -2:
+        	case DOWNLOAD_FAILED:
     			dialog.dismiss();
+    			if (!isFinishing()) {
+    				Toast toast = Toast.makeText(RingResource.this, "Download failed, please try again", 2000);
+    				toast.setGravity(Gravity.BOTTOM, 0, 0);
+    				toast.show();
+    			}
      			break;
+        	case DOWNLOAD_CANCELLED:
+        		dialog.dismiss();
+        		break;
         	case 20:
         		DownloadFinished();
         		break;
@@ -478,6 +544,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running is cancelled; its polling thread then removes the partial
+		// file. Queued messages are dropped and the dialog is closed with the window.
+		bIndownload = false;
+		stopAllThreads();
+		myHandler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
 		// Both players are created with the activity, so both are released here.
 		previewPlayer.release();
 		previewPlayerPrev.release();
